The color helpers can only blend two colors. Anyone drawing a gradient with three or more colors, or with unevenly placed ones, has to pick the right pair and rescale the fraction by hand, and the same colors are converted again for every sample.

We want reusable multi-color gradients, spaced evenly or at given positions, that can be read at one point or as a table of evenly spaced samples. Two colors at the same position should give a hard edge. Invalid input should fail with IllegalArgumentException. A two-color gradient must match interpolateColor, whose results stay unchanged.

interpolateColor takes a fraction t and exactly two packed ARGB ints. It decodes both, moves red, green and blue into linear light with srgbToLinear, blends each channel with StringBuilderUtils.lerpFloat, and encodes the result with linearToSrgb. That is the right arithmetic for one pair, but the function has no notion of a third color or of a color that sits anywhere other than at 0 or 1.

A caller who wants red, then green, then blue therefore has to do the surrounding work alone. It must find the pair that encloses t, rescale t to that pair, and decide what happens on the boundary. That bookkeeping is easy to get subtly wrong, and it belongs next to the blend it feeds.

There is also repeated work. Every blended call runs srgbToLinear six times, three for each color, and linearToSrgb three times. If a caller fills 256 samples this way and no shortcut applies, that is 1536 srgbToLinear calls for a handful of distinct colors. srgbToLinear uses Math.pow above its small threshold, so the decoding is worth doing once.

I considered a single function that takes t, the colors and the positions on each call. It would solve the pair selection, but it would validate and decode everything again for every sample, which keeps the second problem. A small immutable object fits better: it checks its input and decodes the stops when it is created, and afterwards it only selects a segment and blends. I call it ColorGradient and create it through createGradient in the companion, so the entry point sits beside the other static helpers.

The decoded form is one FloatArray with four floats per stop: alpha, then linear red, green and blue. Adjacent stops are adjacent in the array, so blendStops needs only a stop index and a local fraction. interpolateColor writes its two colors as stops 0 and 1 and calls the same blendStops. The two paths then cannot drift apart, because there is only one blend and one packing step.

For interpolateColor itself this is a pure restructuring. The channel extraction, the four lerpFloat calls with their argument order, the scaling by 255.0f and the rounding all stay the same, and its shortcuts are not touched. The one cost is an eight-float array per blended call where there used to be only local variables. I accept that, since a caller with many samples now has a better route.

Take red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF, evenly spaced, at t = 0.25. Today the closest single call, interpolateColor(0.25f, red, blue), leaves green at 0, because the middle color cannot be expressed. The caller must work out that 0.25 lies halfway between red and green and pass 0.5 with that pair. With the gradient, the positions are 0, 0.5 and 1, so colorAt(0.25f) selects segment 0 and computes the local fraction 0.5 itself. Assuming lerpFloat is the plain linear interpolation its use suggests, linear red and green are both 0.5. linearToSrgb turns that into about 0.735, which rounds to 188, and the result is 0xFFBCBC00.

A table of five samples from the same gradient reads t at 0, 0.25, 0.5, 0.75 and 1. It holds pure red, 0xFFBCBC00, pure green, 0xFF00BCBC and pure blue. The fractions only increase, so toColorTable moves its segment index forward instead of searching again for each entry. The three colors are decoded once, at creation, however many entries the table has.

Hard edges need a definite rule. With positions 0, 0.5, 0.5 and 1, a sample exactly at 0.5 has two candidate colors, and I let the later one win. The search picks the last segment whose start is at or below t, which gives that answer without a special case. Unless t is NaN, a segment of zero width is never divided by its width, because any other t is either at or past its end or before its start, and both cases return a stop color directly.

Positions do not have to begin at 0 or finish at 1. Below the first position the first color is returned, and at or above the last position the last color is returned, which extends the clamping that interpolateColor already documents. For a two-color gradient at 0 and 1 the local fraction is (t - 0) / (1 - 0), which is exactly t, so the match with interpolateColor is exact. Even a NaN fraction passes through the comparisons the same way in both paths.

Validation belongs at creation, because a bad position found during drawing is much harder to trace. Fewer than two colors, arrays of different length, a position outside 0 to 1, and a position lower than the one before it all fail with IllegalArgumentException. The position check asks for a value at least as large as the previous one and at most 1, so NaN fails it too. The evenly spaced variant delegates to the same checks, and the count is tested first, so a single color is reported as too few colors and not as an odd position. A table also needs at least two entries, since one entry cannot cover both ends.

The gradient copies both input arrays. A caller could otherwise change a color after creation, and the exact stop colors would then disagree with the decoded floats. The stop colors are kept as ints because a sample that lands on a stop should return that int unchanged, without a trip through the transfer curve. The same holds for a segment whose two ends are equal, just as interpolateColor returns colorA when both colors match.

I leave the treatment of alpha alone. Alpha is blended independently and the color channels are not weighted by it, so a fade from opaque red to 0x00000000 darkens on the way. Changing that would alter interpolateColor for existing callers, and using a different rule only in gradients would break the promise that the two agree. It is a separate decision from supporting more stops.

A test should compare a two-color gradient with interpolateColor over many fractions, including values below 0 and above 1. It should also pin the red, green and blue samples above, the later color winning at a shared position, and the clamping when positions start above 0 or end below 1. Each table entry should equal colorAt for the same fraction. The rejected inputs each deserve a case, NaN included, and one test should change the source arrays after creation and check that the samples stay the same. The file's opening comment also has to mention gradients, since it currently describes linear-light blending as the business of interpolateColor alone.

@@ -1,13 +1,13 @@
 /*
  * Gathers unrelated static helpers in a companion object: a one-shot RxJava trace request, a
  * lazily created ad manager, cached device identifiers with persistence and a priority lookup,
- * date formatting, sRGB color interpolation, Guava-style collection checks and
+ * date formatting, sRGB color interpolation and gradients, Guava-style collection checks and
  * kotlinx.serialization descriptor helpers. State shared across calls lives in mutable @JvmField
  * fields: the trace flag guarded by traceLock, the ad manager, and five cached id strings that
  * start empty. initAdSdk needs an app context from ContextHolder, and persistCachedIds and
  * getFirstValidId only see ids that other code has first written into the cached fields. The color
- * helpers are pure, and interpolateColor blends in linear light by going through srgbToLinear and
- * back through linearToSrgb.
+ * helpers are pure. interpolateColor and ColorGradient share one blend, which works in linear light
+ * by going through srgbToLinear and back through linearToSrgb.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -125,6 +125,12 @@
         @JvmField
         val traceLock = Any()
 
+        /** Floats held per color stop: alpha, then red, green and blue in linear light. */
+        private const val STOP_COMPONENTS = 4
+
+        /** A gradient, and a table sampled from one, needs a start and an end. */
+        private const val MIN_GRADIENT_SIZE = 2
+
         @JvmStatic
         fun formatDate(timestamp: Long): String {
             // A new SimpleDateFormat is built on each call because the class is not thread-safe;
@@ -167,6 +173,24 @@
             }
         }
 
+        /**
+         * Packs a blended color into an ARGB int. Alpha is only scaled back to 0..255; the color
+         * channels are passed back through linearToSrgb first to undo srgbToLinear.
+         */
+        private fun packLinearColor(a: Float, r: Float, g: Float, b: Float): Int {
+            val srgbA = a * 255.0f
+            val srgbR = linearToSrgb(r) * 255.0f
+            val srgbG = linearToSrgb(g) * 255.0f
+            val srgbB = linearToSrgb(b) * 255.0f
+
+            // Math.round on a Float returns an Int; an alpha of 255 shifted left 24 sets the sign
+            // bit, which is how opaque ARGB ints are negative.
+            return (java.lang.Math.round(srgbA) shl 24) or
+                (java.lang.Math.round(srgbR) shl 16) or
+                (java.lang.Math.round(srgbG) shl 8) or
+                java.lang.Math.round(srgbB)
+        }
+
 
 
         @JvmStatic
@@ -190,6 +214,7 @@
             }
         }
 
+        /** Blends exactly two colors; createGradient covers more colors and uneven spacing. */
         @JvmStatic
         fun interpolateColor(t: Float, colorA: Int, colorB: Int): Int {
             // Shortcuts skip the conversion work and clamp t: any t at or below 0 yields colorA
@@ -202,41 +227,37 @@
                 return colorB
             }
 
-            fun channel(pixel: Int, shift: Int): Float {
-                // Pulls one 8-bit channel out of a packed ARGB int and scales it to 0..1; for
-                // 0xFF000000 with shift 24 this gives 255/255 = 1.0.
-                return ((pixel shr shift) and 255) / 255.0f
-            }
-
-            // Alpha is blended as it is, while red, green and blue are first moved into linear
-            // light so the blend is not skewed by the sRGB curve.
-            val startA = channel(colorA, 24)
-            val startR = srgbToLinear(channel(colorA, 16))
-            val startG = srgbToLinear(channel(colorA, 8))
-            val startB = srgbToLinear(channel(colorA, 0))
-            val endR = srgbToLinear(channel(colorB, 16))
-            val endG = srgbToLinear(channel(colorB, 8))
-            val endB = srgbToLinear(channel(colorB, 0))
-            val endA = channel(colorB, 24)
+            // The two colors become adjacent stops, so this path and ColorGradient run the same
+            // arithmetic and cannot drift apart.
+            val stops = FloatArray(2 * STOP_COMPONENTS)
+            writeLinearStop(stops, 0, colorA)
+            writeLinearStop(stops, 1, colorB)
+            return blendStops(stops, 0, t)
+        }
+
+        /**
+         * Blends the stop at index with the one after it; t is 0 at the first of the two and 1 at
+         * the second.
+         */
+        private fun blendStops(stops: FloatArray, index: Int, t: Float): Int {
+            val start = index * STOP_COMPONENTS
+            val startA = stops[start]
+            val startR = stops[start + 1]
+            val startG = stops[start + 2]
+            val startB = stops[start + 3]
+
+            val end = start + STOP_COMPONENTS
+            val endA = stops[end]
+            val endR = stops[end + 1]
+            val endG = stops[end + 2]
+            val endB = stops[end + 3]
 
             val a = StringBuilderUtils.lerpFloat(endA, startA, t, startA)
             val r = StringBuilderUtils.lerpFloat(endR, startR, t, startR)
             val g = StringBuilderUtils.lerpFloat(endG, startG, t, startG)
             val b = StringBuilderUtils.lerpFloat(endB, startB, t, startB)
 
-            // Alpha is only scaled back to 0..255; the color channels are passed back through
-            // linearToSrgb first to undo srgbToLinear.
-            val srgbA = a * 255.0f
-            val srgbR = linearToSrgb(r) * 255.0f
-            val srgbG = linearToSrgb(g) * 255.0f
-            val srgbB = linearToSrgb(b) * 255.0f
-
-            // Math.round on a Float returns an Int; an alpha of 255 shifted left 24 sets the sign
-            // bit, which is how opaque ARGB ints are negative.
-            return (java.lang.Math.round(srgbA) shl 24) or
-                (java.lang.Math.round(srgbR) shl 16) or
-                (java.lang.Math.round(srgbG) shl 8) or
-                java.lang.Math.round(srgbB)
+            return packLinearColor(a, r, g, b)
         }
 
         @JvmStatic
@@ -248,6 +269,64 @@
             } else {
                 Math.pow(((colorChannel + 0.05499999970197678f) / 1.0549999475479126f).toDouble(), 2.4000000953674316).toFloat()
             }
+        }
+
+        /**
+         * Pulls one 8-bit channel out of a packed ARGB int and scales it to 0..1; for 0xFF000000
+         * with shift 24 this gives 255/255 = 1.0.
+         */
+        private fun channelOf(pixel: Int, shift: Int): Float {
+            return ((pixel shr shift) and 255) / 255.0f
+        }
+
+        /** Decodes a packed ARGB color into the stop at index. */
+        private fun writeLinearStop(stops: FloatArray, index: Int, color: Int) {
+            // Alpha is blended as it is, while red, green and blue are first moved into linear
+            // light so the blend is not skewed by the sRGB curve.
+            val offset = index * STOP_COMPONENTS
+            stops[offset] = channelOf(color, 24)
+            stops[offset + 1] = srgbToLinear(channelOf(color, 16))
+            stops[offset + 2] = srgbToLinear(channelOf(color, 8))
+            stops[offset + 3] = srgbToLinear(channelOf(color, 0))
+        }
+
+        /** Creates a gradient whose colors are spaced evenly from 0 to 1. */
+        @JvmStatic
+        fun createGradient(colors: IntArray): ColorGradient {
+            // Example: three colors sit at 0, 0.5 and 1. Too few colors are rejected by the
+            // overload below before it looks at any position.
+            val lastIndex = (colors.size - 1).toFloat()
+            return createGradient(colors, FloatArray(colors.size) { it / lastIndex })
+        }
+
+        /**
+         * Creates a gradient with each color at its own position in 0..1. Positions must not
+         * decrease; two colors at the same position form a hard edge.
+         */
+        @JvmStatic
+        fun createGradient(colors: IntArray, positions: FloatArray): ColorGradient {
+            require(colors.size >= MIN_GRADIENT_SIZE) {
+                "expected at least $MIN_GRADIENT_SIZE colors but got ${colors.size}"
+            }
+            require(colors.size == positions.size) {
+                "got ${colors.size} colors but ${positions.size} positions"
+            }
+            var previous = 0.0f
+            for (i in positions.indices) {
+                val position = positions[i]
+                // Every comparison with NaN is false, so a NaN position is rejected here as well.
+                require(position >= previous && position <= 1.0f) {
+                    "position $position at index $i is not between $previous and 1.0"
+                }
+                previous = position
+            }
+
+            val stops = FloatArray(colors.size * STOP_COMPONENTS)
+            for (i in colors.indices) {
+                writeLinearStop(stops, i, colors[i])
+            }
+            // Copies keep the gradient fixed when the caller changes its arrays later.
+            return ColorGradient(colors.copyOf(), positions.copyOf(), stops)
         }
 
         @JvmStatic
@@ -471,4 +550,75 @@
     }
 
     abstract fun copyWith(cleanupUnwrappedCertificates: Serializable): CommonUtils3
+
+    /**
+     * An immutable gradient over two or more colors, made by createGradient. The colors are moved
+     * into linear light once, at creation, so taking many samples does not decode them again.
+     */
+    class ColorGradient internal constructor(
+        private val colors: IntArray,
+        private val positions: FloatArray,
+        private val stops: FloatArray
+    ) {
+
+        /**
+         * The color at t. Before the first position this is the first color and from the last
+         * position on it is the last color; where two colors share a position the later one wins.
+         */
+        fun colorAt(t: Float): Int = colorInSegment(findSegment(t), t)
+
+        /**
+         * Samples the gradient at size evenly spaced points; the first entry is the color at 0 and
+         * the last entry is the color at 1.
+         */
+        fun toColorTable(size: Int): IntArray {
+            require(size >= MIN_GRADIENT_SIZE) {
+                "expected a table size of at least $MIN_GRADIENT_SIZE but got $size"
+            }
+            val table = IntArray(size)
+            val lastIndex = (size - 1).toFloat()
+            val lastSegment = positions.size - 2
+            var segment = 0
+            for (i in table.indices) {
+                val t = i / lastIndex
+                // t only grows from entry to entry, so the segment moves forward and never has to
+                // be searched for again.
+                while (segment < lastSegment && positions[segment + 1] <= t) {
+                    segment++
+                }
+                table[i] = colorInSegment(segment, t)
+            }
+            return table
+        }
+
+        /**
+         * Index of the last segment that starts at or before t, or 0 when t lies before all of
+         * them. Segment i runs from stop i to stop i + 1.
+         */
+        private fun findSegment(t: Float): Int {
+            var low = 0
+            var high = positions.size - 1
+            while (high - low > 1) {
+                val mid = (low + high) ushr 1
+                if (positions[mid] <= t) {
+                    low = mid
+                } else {
+                    high = mid
+                }
+            }
+            return low
+        }
+
+        private fun colorInSegment(segment: Int, t: Float): Int {
+            val startPosition = positions[segment]
+            val endPosition = positions[segment + 1]
+            // A sample on or outside the ends of the segment returns the stop color unchanged.
+            // This also covers segments of zero width, so the division below is always safe.
+            if (t >= endPosition) return colors[segment + 1]
+            if (t <= startPosition || colors[segment] == colors[segment + 1]) {
+                return colors[segment]
+            }
+            return blendStops(stops, segment, (t - startPosition) / (endPosition - startPosition))
+        }
+    }
 }
